Idle entries in the timed storage are only dropped when the background sweep happens to run. Between sweeps, which can be minutes apart, get still hands out entries that are already past the idle threshold, and update refreshes them, so an expired entry can come back to life. The scheduled sweep is also fragile: one failing run cancels all later runs without any notice. Expiry should hold whenever an entry is read or touched, and the sweep should keep running after a failure. Callers also need a public purgeExpired() that sweeps immediately and reports how many entries it removed.

Today the only place where expiry is decided is CleanTask.run. postConstruct reads the threshold in minutes and passes threshold * 60000 into a new CleanTask. It then schedules that task at a fixed rate, using the configured interval as both the initial delay and the period. The task walks entries.entrySet() and removes, through the iterator, every entry whose idle time is strictly greater than the threshold it holds in its own private field. Nothing else in the class knows the threshold.

Between two sweeps, expiry is therefore invisible. get checks containsKey and returns the entry, however old it is. update checks contains(id) and stamps System.currentTimeMillis() on the entry. Take the example from the comment in postConstruct: a threshold of 30 and an interval of 5. The threshold becomes 1,800,000 ms. An entry last touched 1,860,000 ms ago is past the limit, but the next sweep can be up to five minutes away. Until that sweep, get returns the entry. If update is called in that window, the entry gets a fresh timestamp and lives for another full 30 minutes. So the threshold is only a loose suggestion, and how late it takes effect depends on the sweep interval.

The second weakness is in how the task is scheduled. With scheduleAtFixedRate, if a run throws, every later execution is suppressed. run() calls getLastActivity on each value and iterates the shared map, so it can throw. An entry without a proper value could do it, and so could a ConcurrentModificationException if the map is not a concurrent one. After such a failure, nothing is ever cleaned again and nothing is logged. For a storage whose whole job is to forget idle entries, that is the worst outcome: it quietly grows without limit.

My plan is to move the threshold out of CleanTask and into the storage itself, as a volatile field holding the value in milliseconds. postConstruct sets it from the same threshold * 60000 expression just before it schedules the task. A single private helper, isExpired(entry, now), decides expiry. It keeps the existing strict comparison, so an entry idle for exactly the threshold stays. The sweep, get and update all use this helper, so they can never disagree about what "expired" means.

One option the code suggests is to leave CleanTask as it is and make get and update compute the threshold again from config. I reject that. It would read configuration on every access, and it would depend on setConfig having been called. It could also drift from the value the running task captured at startup. Keeping one field that postConstruct writes once is simpler and always consistent.

There is also the question of the time before postConstruct has run. A plain long field would start at 0, and with a threshold of 0 almost every entry counts as expired, so an early get would wipe the storage. I therefore start the field at -1 and have isExpired return false while it is negative. Before configuration, get and update then behave exactly as they do today. Volatile makes the value written during postConstruct visible to request threads and to the scheduler thread.

The sweep itself becomes a public method, purgeExpired(), which returns the number of entries it removed. CleanTask shrinks to a wrapper around it that catches RuntimeException. The wrapper reports the failure through LOGGER.info, the same way the class already logs, and the schedule stays alive for the next interval. I keep the "Started cleaning..." and "Removed ..." messages unchanged, so the logs look the same as before. Making the sweep callable directly lets a caller, or a test, force a clean without waiting minutes for the scheduler. The count gives the caller something concrete to check.

get now loads the entry once. If it is absent, get returns null as before. If it has expired, get removes it from the map and returns null. Otherwise it returns the entry. For a map with non-null values this is the same as the old containsKey-then-get, except for the new expired case. update also loads the entry once and does nothing for an absent id. For an expired entry it removes it instead of refreshing it. For a live entry it stamps the current time, as before. Here I replace the inherited contains(id) with a direct null check on the looked-up entry. That is probably equivalent for a map-backed storage, but whether contains does anything beyond a key check in MapStorage still has to be checked.

Running the example under the new code: threshold 30, interval 5, an entry idle for 1,860,000 ms. get returns null and the entry is gone from entries. A following update on the same id finds nothing and does nothing, so the entry stays gone. An entry idle for exactly 1,800,000 ms is not expired, since the comparison is strictly greater, and both get and update treat it as live. Before postConstruct, with the threshold at -1, a 10-hour-old entry is still returned by get, just as today.

There is one concurrency point to be honest about. get and update may now remove entries from request threads while the scheduler thread iterates the same map. The existing design already mixes the background iterator with mutations from the rest of the storage, so this is not a new kind of risk. But it does make it more likely to matter. The map created in MapStorage should probably be a concurrent one; that still has to be checked. The new catch in CleanTask at least means a ConcurrentModificationException costs one sweep instead of all future ones.

The file's header comment currently says that update stamps the time on any existing entry and that get returns null only for an absent id. Both statements become false, so I rewrite them. The new text describes expiry on access, the fact that it is disabled until postConstruct, and purgeExpired. The comment about strict comparison moves into isExpired, minus the phrase "until the next run", because access now enforces expiry too. The comment in postConstruct that shows 30 becoming 1,800,000 ms stays true, since the arithmetic is unchanged.

A test should pin down the following. get returns null and removes an entry whose last activity is older than the threshold. update does not refresh such an entry and removes it. An entry idle exactly the threshold survives get, update and purgeExpired. Before postConstruct, old entries are returned untouched and purgeExpired reports 0. purgeExpired returns the exact number of expired entries and leaves the live ones. Finally, a value whose getLastActivity throws should make one CleanTask run fail quietly, while a direct purgeExpired call still propagates the exception to its caller.

@@ -2,8 +2,10 @@
  * Keeps ITimed entries in the inherited int-keyed entries map and evicts idle ones on a background
  * thread. postConstruct reads the expiry threshold and cleaning interval from the configuration
  * and schedules CleanTask on a single-thread scheduler, and terminate stops that scheduler.
- * setConfig must therefore be called before postConstruct runs. update stamps the current time on
- * an existing entry, and get returns the entry or null when the id is absent.
+ * setConfig must therefore be called before postConstruct runs. Once postConstruct has run, expiry
+ * is also enforced on access: update stamps the current time only on an entry that has not yet
+ * expired, and get returns null both when the id is absent and when its entry has expired, removing
+ * that entry. purgeExpired runs the same sweep as CleanTask on demand.
  */
 package com.seldetia.solrbrowser.newauth.model.authenticate.impl;
 
@@ -30,6 +32,9 @@
 
 	private IConfigurationServiceProvider config;
 	private ScheduledExecutorService scheduler;
+	// Idle time in ms after which an entry expires; negative until postConstruct has read it, which
+	// leaves expiry disabled.
+	private volatile long expireThreshold = -1;
 	
 	@PostConstruct
 	public void postConstruct() {
@@ -44,8 +49,9 @@
 				Executors.newSingleThreadScheduledExecutor();
 
 		// threshold is configured in minutes
+		this.expireThreshold = threshold * 60000;
 		this.scheduler.scheduleAtFixedRate(
-				new CleanTask(threshold * 60000),
+				new CleanTask(),
 				interval, interval,
 				TimeUnit.MINUTES);
 	}
@@ -59,47 +65,77 @@
 	
 	private class CleanTask implements Runnable {
 
-		private long threshold;
-		
-		private CleanTask(long threshold) {
-			this.threshold = threshold;
-		}
-		
 		public void run() {
 			
-			LOGGER.info("Started cleaning...");
-			Iterator<Map.Entry<Integer, ITimed<T>>> entryIterator = entries.entrySet().iterator();
-			while (entryIterator.hasNext()) {
-				long lastActivity = entryIterator.next().getValue().getLastActivity();
-				// An entry goes only when it has been idle strictly longer than the threshold; one
-				// idle for exactly the threshold stays until the next run.
-				if ((System.currentTimeMillis() - lastActivity) > this.threshold) {
-					// Removing through the iterator rather than through the map keeps this loop's
-					// own iteration valid.
-					entryIterator.remove();
-					LOGGER.debug("Removed " + entryIterator);
-				}
+			// An exception escaping a task run by scheduleAtFixedRate cancels every later run, so a
+			// failing sweep is reported here and the next one still takes place.
+			try {
+				purgeExpired();
 			}
-			
+			catch (RuntimeException e) {
+				LOGGER.info("Cleaning failed, retrying at the next interval: " + e);
+			}
 		}
+	}
+	
+	/**
+	 * Removes every entry that has been idle strictly longer than the configured threshold. Removes
+	 * nothing before postConstruct has run.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int purgeExpired() {
+		
+		LOGGER.info("Started cleaning...");
+		int removed = 0;
+		Iterator<Map.Entry<Integer, ITimed<T>>> entryIterator = entries.entrySet().iterator();
+		while (entryIterator.hasNext()) {
+			if (isExpired(entryIterator.next().getValue(), System.currentTimeMillis())) {
+				// Removing through the iterator rather than through the map keeps this loop's
+				// own iteration valid.
+				entryIterator.remove();
+				LOGGER.debug("Removed " + entryIterator);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	private boolean isExpired(ITimed<T> entry, long now) {
+		// An entry expires only when it has been idle strictly longer than the threshold; one idle
+		// for exactly the threshold stays.
+		long threshold = this.expireThreshold;
+		return threshold >= 0 && (now - entry.getLastActivity()) > threshold;
 	}
 	
 	@Override
 	public void update(int id) {
-		if(this.contains(id)) {
-			this.entries.get(id).setLastActivity(System.currentTimeMillis());
+		ITimed<T> entry = this.entries.get(id);
+		if(entry == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(isExpired(entry, now)) {
+			// Activity does not bring an expired entry back to life; it goes instead.
+			this.entries.remove(id);
+		}
+		else {
+			entry.setLastActivity(now);
 		}
 		return;
 	}
 
 	@Override
 	public ITimed<T> get(int id) {
-		if(this.entries.containsKey(id)) {
-			return this.entries.get(id);
-		}
-		else {
+		ITimed<T> entry = this.entries.get(id);
+		if(entry == null) {
 			return null;
 		}
+		if(isExpired(entry, System.currentTimeMillis())) {
+			this.entries.remove(id);
+			return null;
+		}
+		return entry;
 	}
 
 	public IConfigurationServiceProvider getConfig() {
